The feed asks for more videos only once the very last item has been reached, so a user who scrolls steadily hits the end of the list and waits there for the next batch. Let the host app choose how many items before the end the next batch is requested, so scrolling can continue without a stop. Apps that choose nothing must see today's behaviour.

shouldRequestMore decides when the next batch is due, and it accepts a single position: the last index of adapter.videos, provided that index differs from lastRequestIndex. With 10 videos, positions 0 to 8 always give false and only position 9 can give true. Loading therefore cannot begin until the user has already run out of items, and the host has no way to move that point. VideoFeedFragmentScrollListener asks this function before it goes further, so the rule belongs here and the listener can stay as it is.

I want a public prefetchDistance property on the fragment, with a default of 0, set from code. An XML attribute would match how a feed is usually configured, but it also needs a declaration in the resources, and a property is enough to make the choice available. A negative distance has no meaning, so the setter rejects it with require. The value is not written to saved state, so a host has to set it again on a recreated fragment, and the property's comment should say so.

Simply widening the equality test to a range is not enough. The listener probably stores the requested position in lastRequestIndex, so a plain range would ask again at each new position inside the window. The early rule therefore also requires that lastRequestIndex lies outside the window. That condition alone could stall the feed: with a distance of 3 and a request made at position 7, a batch of one video moves the window to 7..10, which still contains 7. For this reason I keep the present rule for the last index as a separate first check. The cost is that a user who reaches the end before the early batch arrives triggers a second request. I accept that, because it also gives a failed early request another chance.

With 10 videos, lastRequestIndex at -1 and a distance of 3, position 7 gives false today and gives true under the new rule. Once lastRequestIndex is 7, position 8 gives false and position 9 gives true. If the list grows to 20 while lastRequestIndex is 7, the window becomes 16..19 and position 16 gives true. With the distance left at 0, the early range is empty for a non-empty list, so the result is the same as today for every position.

Short lists need care, because lastRequestIndex starts at -1. With 2 videos and a distance of 3, an unclamped window would start at -2, contain -1 and look as if it had already been requested. Clamping the start to 0 avoids that, and position 0 then gives true. An empty list has a last index of -1, which the first check still treats as it does now. Tests should pin down the default distance against the old results, the 10-video sequence, the one-video batch, the 2-video list and the rejection of a negative distance.

@@ -90,6 +90,16 @@
      * asked about this same position again.
      */
     internal var lastRequestIndex = -1
+    /**
+     * How many items before the end of the list the next batch may be requested. The default of 0
+     * waits for the last item. The value is not kept in saved state, so the host sets it again on
+     * a recreated fragment.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
     private var gridColumns = 2
     private var mode: String = "horizontal"
     internal var refreshFeed = false
@@ -516,12 +526,25 @@
     }
 
     /**
-     * Returns true only when lastPosition is the last adapter index and was not already requested.
+     * Returns true when lastPosition is the last adapter index and was not already requested.
      * Example: with 10 videos and lastRequestIndex -1, position 9 gives true. Once
      * lastRequestIndex becomes 9, the same call gives false.
+     *
+     * A positive prefetchDistance also accepts the positions just before the last one, but only
+     * while no request was made from that window. Example: with 10 videos and a distance of 3,
+     * position 7 gives true, and position 8 gives false once lastRequestIndex is 7.
      */
     fun shouldRequestMore(lastPosition: Int, adapter: VideoFeedAdapter): Boolean {
-        return !(lastPosition != adapter.videos.size.minus(1) || lastPosition == lastRequestIndex)
+        val lastIndex = adapter.videos.size.minus(1)
+        // The last item may ask again after an early request, so a batch smaller than the window
+        // cannot stall the feed.
+        if (lastPosition == lastIndex) {
+            return lastPosition != lastRequestIndex
+        }
+        // Clamping to 0 keeps the initial lastRequestIndex of -1 outside the window.
+        val windowStart = max(0, lastIndex - prefetchDistance)
+        return lastPosition in windowStart until lastIndex &&
+            lastRequestIndex !in windowStart..lastIndex
     }
 
     /**
